The list of downloaded items gives no sign of which one is in use. After a user applies a track, every row looks as it did before, and someone coming back to a long list has to remember the choice. The screen should be able to tell the list which item is in use, ask which one that is, and clear it again. That item's name should stand out in bold. Changing the choice must not make icons reload or rows flicker, and deleting the item in use must drop its mark. Screens that never set a choice should look as they do today.

The adapter reports actions outward but takes nothing back. Each holder wires its apply view to an ItemApplyClickListener, and the receiver arrives through setListener, yet the only state kept beside that listener is the items list. Binding works from the bean alone: a music row gets its time text and Glide loads the icon. Nothing in that path can tell the item in use from any other, so no row can look different after an apply.

The need is therefore one more piece of adapter state, plus a way for the owner to set it. I add appliedItem, a setter and a getter. The adapter does not set the mark by itself when the apply view is tapped, because a tap is only a request. MusicFragmentHistory implements onApply for MusicBean, and whether the apply really went through is probably best judged there. It can call setAppliedItem once it is satisfied, and until some screen does so the list behaves as it does now.

Keeping the item rather than a position is deliberate. The present remove already shifts every later index down by one, and a stored index would silently move the mark to a neighbour. With A, B and C in the list and C marked, a stored 2 points past the end once A is gone, while a stored C still matches the row that is now at index 1.

Matching uses equals, because remove finds its target with indexOf and the two should agree on what the same item means. The consequence is that equal entries are all marked. For a list of A, B and B, marking B makes rows 1 and 2 bold, so the notification has to walk the whole list instead of stopping at the first hit. These lists are probably short, and the walk only happens when the mark really changes.

For the look I want something that needs no new resource. Setting the activated state on the row would be tidy, but it shows nothing unless the layout has state-dependent drawables or colours, and I would have to check that. Bold text works with the name view that is already there. Calling setTypeface with a null face could replace a font chosen by the layout, so I leave the typeface alone and use the fake-bold paint flag instead.

Rows are recycled, so the mark has to be written both ways on every bind of a bean. The holder records the name view's paint flags once after inflation and always computes from that value. If the plain flags are 1, a marked row gets 33, since the fake-bold flag is 32, and the same holder goes back to exactly 1 when it is reused for another item. Under the present lines the value is 1 in both cases. A row that is never marked is handed the flags it already has, so its appearance does not shift.

Changing the mark must not cost a full rebind. A plain notifyItemChanged would send the row through the normal bind, which runs the Glide load again, and the default animator may cross-fade the row. I pass a payload instead and override the three-argument onBindViewHolder. When every payload on a row is the mark, only the paint flags are updated. Anything else, including an empty payload list, goes to the superclass method, which calls the existing two-argument bind. A notification carrying some other payload from outside thus still gets the full bind it gets today.

Take A, B and C with nothing marked. Today, applying B leaves all three rows as they are. With the new state, setAppliedItem(B) notifies row 1 only, and its name turns bold. A following setAppliedItem(C) notifies row 1 and then row 2, so B goes back to plain and C turns bold. Passing C again returns early with no notification, and passing null notifies row 2 and leaves no row marked.

Removal needs its own care. If the marked item is deleted and the field keeps it, the getter goes on naming something the user has just thrown away, and the same track downloaded again would come back bold. So remove drops the mark once no equal item is left. With A, B and B and B marked, the first remove(B) keeps the mark because row 1 still holds an equal item, and the second one clears it. The row that disappears needs no extra notification, as notifyItemRemoved already covers it.

An item that is not in the list is remembered rather than rejected. The adapter reads the list it was given, so an entry may be added from outside after the owner has named it, and it then shows as marked when its row is bound. A null list is harmless too, since the notification helper returns before touching it.

The getter is there for a practical reason. LoadMusicTask builds a fresh adapter and assigns it to the fragment, and a fresh adapter starts with no mark. A screen that reloads can read the item from the old adapter and hand it to the new one. That carry-over belongs to the screen, and so does remembering the choice between sessions; I leave both out here. It also still has to be checked that the row layout does not already use fake bold for the name, because the mark would then not stand out.

Tests should pin down the notifications and the state after removal. An observer on a three-item list should see one change for the first mark, two for a move to another item and none for repeating the same item. Deleting the marked item should leave the getter returning null, while deleting a different one should leave it untouched. On the binding side, a holder bound to the marked item and then to a plain one should end with its starting paint flags, and a mark-only payload should leave the time text and icon alone.

@@ -7,6 +7,7 @@
  */
 package com.dorvatro.beauty.videoeditor.music;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,17 @@
 
     List<T> items;
 
+    /**
+     * Payload for changes that touch only the applied mark, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object APPLIED_MARK = new Object();
+
+    /**
+     * Item whose rows are marked as in use; null when no row is marked.
+     */
+    private T appliedItem;
+
     public DownloadedMusicAdapter(List<T> items) {
         this.items = items;
     }
@@ -76,6 +88,10 @@
             if (index >= 0) {
                 items.remove(index);
                 notifyItemRemoved(index);
+                // An equal item still in the list keeps the mark.
+                if (t.equals(appliedItem) && !items.contains(t)) {
+                    appliedItem = null;
+                }
             }
         }
     }
@@ -90,6 +106,61 @@
                     holder.time.setText(formatTime(((MusicBean) t).getTime()));
                 }
                 Glide.with(holder.itemView.getContext()).load(t.getIconFileName()).into(holder.icon);
+                holder.showApplied(isApplied(t));
+            }
+        }
+    }
+
+    /**
+     * Updates only the mark when nothing else about the row changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != APPLIED_MARK) {
+                markOnly = false;
+            }
+        }
+
+        if (markOnly) {
+            holder.showApplied(isApplied(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the name of the given item in bold and returns the item marked before to plain text.
+     * Null leaves no row marked. An item that is not in the list is remembered and marked once a
+     * row is bound for it.
+     */
+    public void setAppliedItem(T item) {
+        T previous = appliedItem;
+        if (previous != null ? previous.equals(item) : item == null) {
+            return;
+        }
+        appliedItem = item;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(item);
+    }
+
+    public T getAppliedItem() {
+        return appliedItem;
+    }
+
+    private boolean isApplied(BaseBean item) {
+        return appliedItem != null && appliedItem.equals(item);
+    }
+
+    private void notifyMarkChanged(T item) {
+        if (item == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) {
+                notifyItemChanged(i, APPLIED_MARK);
             }
         }
     }
@@ -110,6 +181,7 @@
         private View delete;
         private TextView time;
         private View apply;
+        private final int plainNameFlags;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +193,12 @@
 
             delete.setOnClickListener(new ItemDeleteClickListener(this, DownloadedMusicAdapter.this));
             apply.setOnClickListener(new ItemApplyClickListener(this, DownloadedMusicAdapter.this));
+
+            plainNameFlags = name.getPaintFlags();
+        }
+
+        void showApplied(boolean applied) {
+            name.setPaintFlags(applied ? plainNameFlags | Paint.FAKE_BOLD_TEXT_FLAG : plainNameFlags);
         }
     }
 
